The access date values on an organization name cannot be built up through the bean's own indexed setter. On a fresh bean, storing the first value fails with a NullPointerException. Once an array is set, storing one position past its end fails too, so callers must know the final size in advance.

Storing values in order from position 0 should just work, with the array always exactly as long as the values stored. Positions that would leave a gap, and reads outside the held values, should fail with one kind of index error stating the position and the count. In-range behaviour, the whole-array accessors and Java-serialized instances must stay compatible.

The indexed setter today is a single assignment into the accessDateValue field. That field starts out null, and its own comment says that the indexed accessors never allocate it. So the setter looks like a way to fill the bean, but it can only overwrite slots in an array that somebody else has already created at the right size.

Take a new bean and a call to setAccessDateValue(0, a). Under the present lines the field is null, so the assignment throws a NullPointerException. What I want is for that call to leave the bean holding an array of length 1 with a in it, and for a following setAccessDateValue(1, b) to leave an array of length 2 holding a and b.

The second case is a bean that was given an array of two values. Calling setAccessDateValue(2, c) now throws ArrayIndexOutOfBoundsException, because the valid positions are 0 and 1. With the new behaviour the position equals the number of values held, so it means "the next one": the bean moves to an array of length 3 and c sits at the end.

I do not want the setter to accept any position at all. If the bean holds two values and someone stores at 5, padding slots 2 to 4 with nulls would make the call succeed, but getAccessDateValue() would then hand out an array with holes nobody asked for. OrganizationName_Ser reads the array through that getter, so the holes would probably travel on as empty elements. Refusing the call keeps the mistake at the place where it is made, so only the next free position extends the array.

The error also deserves to be uniform. At the moment a bad position gives a NullPointerException when no array is set and an ArrayIndexOutOfBoundsException when one is, although the caller's mistake is the same. I treat an unset array as holding zero values for both indexed accessors, so both situations end in ArrayIndexOutOfBoundsException. For the store at 5 above, the text reads "accessDateValue index 5 is out of range, values held: 2". Anyone who catches the NullPointerException from these two methods to detect an unset array would notice the difference; that seems unlikely, but it is worth a quick search of the callers.

The whole-array getter must not take part in that "unset means zero" reading. A bean that never received access dates returns null from getAccessDateValue() today, and the serializer may well treat null and an empty array differently. I therefore leave both whole-array methods as they are and only document them. A failed indexed call must not create an array as a side effect either, which is why the range check runs before anything is allocated.

Sharing needs some thought. The setter's comment states that it writes into the array that was handed in, so whoever holds that array sees the change. For positions already in range I keep exactly that, since somebody may rely on it. Appending cannot keep it, because a Java array does not grow: the bean has to switch to a longer array, and the one the caller passed stays at its old length. In the two-value example the caller's array still has length 2 after c is stored, and later in-range writes no longer reach it. The comments have to say so at the setter and at both whole-array methods.

An alternative is to keep the values in a list, or in an array with spare capacity, so that appending is cheaper. A list would change the type of a field that takes part in Java serialization, and spare capacity would show up as trailing nulls in getAccessDateValue() unless that getter started returning trimmed copies, which would end the sharing described above. Copying the array on each append is quadratic over many appends, but an organization name probably carries only a handful of access dates, so I accept the cost for an array that is always exactly full.

The obvious shape for this feature would be a public method for appending, perhaps with a public count next to it. I avoid that because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so one new public method would make previously serialized instances unreadable. Private methods do not enter the computation. Extending the meaning of the existing indexed setter and putting the work into private helpers gives callers what they need and leaves the identifier alone. I record this in a comment, because a later maintainer could easily widen one of those helpers without thinking of it.

For the copy I use System.arraycopy into a newly created AccessDateValue array. Arrays.copyOf would be shorter, but it preserves the runtime element type of the source. If a caller hands in an array of some subtype, the copy would then reject a plain AccessDateValue with an ArrayStoreException. Creating the array with the declared type avoids that on the append path. An in-range store into such an array behaves as it does now, because it still goes straight into the caller's array.

Null values stay allowed. An in-range store of null works today and continues to do so, and I let null be appended on the same terms. A caller who copies another array position by position then ends up with the same length and the same positions. Rejecting null only at the end would make the outcome depend on whether the slot already existed, which is harder to explain than simply storing what is given.

Tests should pin down the ordered fill from a fresh bean, checking the array length after each store, and the append to a supplied array of two, checking that the bean holds three values while the supplied array still has two. An in-range store should be seen through the supplied array, as long as nothing has been appended before it. A fresh bean should still return null from getAccessDateValue(), also after a refused store at position 1.

The refusals need their own cases: position -1 for both accessors, a read at position 0 on a fresh bean, a read at the position equal to the count, and a store one past the next free position. Each should raise ArrayIndexOutOfBoundsException with the position and the count in its text, and leave the values as they were. Comparing the default serialVersionUID of the class before and after would confirm the serialization point, and that check should use the same compiler for both.

@@ -6,9 +6,11 @@
  * Serializable bean for one organization name record: the name text and its standardized form,
  * usage and source types, the owning party id, last-used and last-verified timestamps, an array of
  * access date values and a MultiplePartyCDC value, on top of the fields inherited from
- * PersistableObjectWithTimeline. Its getters and setters store and return references exactly as
- * given, with no checks. OrganizationName_Deser fills it one element at a time and
- * OrganizationName_Ser reads it back out.
+ * PersistableObjectWithTimeline. Its plain getters and setters store and return references exactly
+ * as given, with no checks. Only the indexed access date accessors check their index, and the
+ * indexed setter can build the array up from nothing, one value after another.
+ * OrganizationName_Deser fills the bean one element at a time and OrganizationName_Ser reads it
+ * back out.
  */
 public class OrganizationName extends com.ibm.wcc.service.to.PersistableObjectWithTimeline implements java.io.Serializable {
 
@@ -30,7 +32,9 @@
 	private java.util.Calendar lastVerifiedDate;
 
 	/**
-	 * Stays null until the array setter runs; the indexed accessors never allocate it.
+	 * Stays null until the array setter runs or the indexed setter stores a first value. The
+	 * indexed accessors treat null as an array without values. There is never spare room at the
+	 * end, because getAccessDateValue() hands out this very array.
 	 */
 	private com.ibm.wcc.adv.service.to.AccessDateValue[] accessDateValue;
 
@@ -97,28 +101,48 @@
 		this.lastVerifiedDate = lastVerifiedDate;
 	}
 
+	/**
+	 * Returns the array itself, not a copy, or null if no access date value was ever stored. An
+	 * array obtained here is left behind once the indexed setter appends a value, so fetch it
+	 * again after that.
+	 */
 	public com.ibm.wcc.adv.service.to.AccessDateValue[] getAccessDateValue() {
 		return accessDateValue;
 	}
 
+	/**
+	 * Replaces all access date values. The given array is kept as it is and shared with the caller
+	 * until the indexed setter appends a value; null puts the bean back to having none.
+	 */
 	public void setAccessDateValue(com.ibm.wcc.adv.service.to.AccessDateValue[] accessDateValue) {
 		this.accessDateValue = accessDateValue;
 	}
 
 	/**
-	 * Requires that the array has already been set and that the index is in range; otherwise it
-	 * throws NullPointerException or ArrayIndexOutOfBoundsException.
+	 * Requires that a value is held at the index; otherwise, and always while no array is set, it
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public com.ibm.wcc.adv.service.to.AccessDateValue getAccessDateValue(int index) {
+		checkAccessDateValueIndex(index, countAccessDateValues());
 		return this.accessDateValue[index];
 	}
 
 	/**
-	 * Writes into the array that was handed to the setter, so whoever holds that array sees the
-	 * change too.
+	 * Replaces the value at an index already held, or appends when the index equals the number of
+	 * values held, so a new bean can be filled in order from index 0. Any other index throws
+	 * ArrayIndexOutOfBoundsException, as it would leave a gap. Null is stored like any value.
+	 * <p>
+	 * Replacing writes into the current array, so whoever holds that array sees the change too.
+	 * Appending moves the bean to a new, longer array and leaves the previous one untouched.
 	 */
 	public void setAccessDateValue(int index, com.ibm.wcc.adv.service.to.AccessDateValue value) {
-		this.accessDateValue[index] = value;
+		int count = countAccessDateValues();
+		checkAccessDateValueIndex(index, count + 1);
+		if (index == count) {
+			appendAccessDateValue(value);
+		} else {
+			this.accessDateValue[index] = value;
+		}
 	}
 
 	public MultiplePartyCDC getMultiplePartyCDC() {
@@ -129,4 +153,41 @@
 		this.multiplePartyCDC = multiplePartyCDC;
 	}
 
+	/*
+	 * The helpers below must stay private. This class declares no serialVersionUID, and the default
+	 * one depends on the non-private methods, so widening a helper would make instances that were
+	 * serialized earlier unreadable.
+	 */
+
+	/**
+	 * Number of access date values held; 0 while no array is set.
+	 */
+	private int countAccessDateValues() {
+		return this.accessDateValue == null ? 0 : this.accessDateValue.length;
+	}
+
+	/**
+	 * Accepts indexes from 0 up to, but not including, the limit.
+	 */
+	private void checkAccessDateValueIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new ArrayIndexOutOfBoundsException("accessDateValue index " + index
+					+ " is out of range, values held: " + countAccessDateValues());
+		}
+	}
+
+	/**
+	 * Creates the longer array with the declared element type, so that appending also works when
+	 * the array handed to the setter was created for a subtype.
+	 */
+	private void appendAccessDateValue(com.ibm.wcc.adv.service.to.AccessDateValue value) {
+		int count = countAccessDateValues();
+		com.ibm.wcc.adv.service.to.AccessDateValue[] grown = new com.ibm.wcc.adv.service.to.AccessDateValue[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.accessDateValue, 0, grown, 0, count);
+		}
+		grown[count] = value;
+		this.accessDateValue = grown;
+	}
+
 }
